The data source list only works one file at a time. Opening a file shows a save dialog for that single file. Getting several sources onto disk means repeating that for each one, even though the table already allows multiple selection. The table has no right-click menu and no keyboard actions. Delete removes sources through the API with no confirmation.

I want three things:
- A way to save a whole selection into one chosen folder, without overwriting files or losing any when names collide.
- A context menu and keyboard access for the existing actions.
- A confirmation before a delete started from the menu or keyboard.

Today the controller offers two file actions on rows. A double-click calls openFile with one path, and the delete button calls deleteSelectedFiles on the whole selection. openFile does its work inline. It strips one leading slash and a trailing .pgp to form the API path, and it takes everything after the last slash as the save name. It fetches an input stream from getDataSourceInputStream and asks writeOpenOtherFile for a destination. Then it copies in 8 KB chunks and opens the result on the desktop. All of that is hard-wired to a single path and a single save dialog.

The table is already set to SelectionMode.MULTIPLE, and the comment says this exists so deleteSelectedFiles can remove several files in one call. That makes the gap plain. A user can select twenty sources but can only delete them together, not save them together. Getting twenty files out means twenty double-clicks and twenty dialogs. The only other route to any action is the buttons in the FXML. The table itself has no context menu and reacts to no keys.

I want a bulk save. It should take the current selection, ask once for a folder, and write each source there under the same name openFile would have suggested. The path handling has to stay identical, so I pull it out of openFile into two private helpers. toApiPath drops one leading slash and any trailing .pgp. toSaveName returns the text after the last slash, which is the whole string when there is no slash, because lastIndexOf gives -1 and adding one gives 0. The 8 KB copy loop becomes copyStream, which always flushes and closes the output and leaves the input for the caller to close.

openFile keeps its order of operations. It fetches the stream first, throws "Error, cannot get " plus the API path if the stream is null, and only then shows the save dialog. If I made openFile share a helper that fetched after choosing the file, a missing source would show a dialog first and then fail. For /reports/a.csv.pgp it still asks for reports/a.csv and offers a.csv, exactly as now. The error text keeps the stripped path, because the old code reassigned filename before building the message and the new code uses apiPath, which holds the same value.

The new downloadSelectedFiles copies the selection into an ArrayList first, so the list it walks cannot change under it. If nothing is selected it reports an error in the same wording style as the delete path. It uses a JavaFX DirectoryChooser owned by the table's window, and cancelling gives "No folder selected", matching importFile. Each file is handled in its own try/catch. A null stream, a thrown API exception, an empty save name (a path ending in a slash) or a failed write adds that path to a failure list and the loop moves on. One bad source should not abort a batch that has already written half its files. A failed copy deletes the partial file so nothing truncated is left behind.

Name collisions are the main edge case. Two selected paths such as /2023/bank.csv.pgp and /2024/bank.csv.pgp both reduce to bank.csv. With a plain new File(folder, name), the second would silently overwrite the first. A DirectoryChooser, unlike a save dialog, never warns about existing files either. So uniqueSaveName splits at the last dot, keeps the extension, and tries " (2)", " (3)" and so on. It stops at the first candidate that is not used in this batch and does not already exist in the folder.

The batch set is compared in lower case so that case-insensitive file systems do not fold two names onto one file. In an empty folder those two paths give bank.csv and bank (2).csv. If the folder already holds bank.csv, they give bank (2).csv and bank (3).csv. A name whose only dot is at position 0, like .profile, counts as having no extension and becomes .profile (2).

At the end the user gets one message. handleSuccess reports the count and the folder path when everything worked. handleError reports "Saved n of m files" with the failed paths joined by commas otherwise, so partial success is not hidden. I do not open the folder on the desktop afterwards. desktopOpen is probably meant for files, and nothing here shows it handles directories.

For reachability I build the context menu in code rather than in the FXML, so the controller owns both the actions and their wiring. It has Open, Save selected to folder, Copy path, a separator, and Delete. An onShowing handler disables all items while the selection is empty, so the menu never offers an action that would only report an error. Copy path puts the selected names, one per line and exactly as stored, on the system clipboard. That helps when someone needs to quote a source path.

Keyboard handling goes on the table with setOnKeyPressed. Enter goes to openSelectedFiles, which opens a single selection through openFile as a double-click does. With several rows selected it falls through to the folder save, because a chain of save dialogs is exactly what this work avoids. Delete goes to the confirming delete path. BACK_SPACE is accepted as well, because on a Mac keyboard the key labelled delete sends BACK_SPACE. Both events are consumed so nothing further handles them.

Deletion becomes much easier to reach: a key press or a stray menu click is enough. So confirmAndDeleteSelectedFiles shows a JavaFX confirmation Alert with the count, for example "Delete 3 data sources?", owned by the table's window. It only calls the existing deleteSelectedFiles when OK is chosen. I leave the delete button's behaviour alone, since it is wired in FXML and users may rely on its current one-click flow. deleteSelectedFiles itself is unchanged, so the API call and the removal from pathObservableList stay as they are.

Some comments now need correcting. The class header gains a sentence about the folder save, the menu and the keys. The selection-mode comment now names both deleteSelectedFiles and downloadSelectedFiles. The FileWrapper comment claimed openFile passes getName back unchanged, which was never quite true because openFile strips the path. It now says deleteSelectedFiles passes it unchanged while openFile and downloadSelectedFiles go through toApiPath. The openFile javadoc moves the no-slash detail to toSaveName, where that logic now lives.

Nothing public changes shape. The helpers are private, so a subclass overriding getCurrentDirectory, as FileImagesListController does, cannot clash with them. downloadSelectedFiles is public and annotated @FXML so an FXML button can call it later. The PDF and CSV exports, the filter and the search methods are untouched.

A test should pin down these points:
- toApiPath on "/reports/a.csv.pgp", "a.csv" and "/x" gives "reports/a.csv", "a.csv" and "x".
- toSaveName on "reports/a.csv" gives "a.csv", and on "a.csv" gives "a.csv".
- uniqueSaveName gives bank.csv then bank (2).csv in an empty temporary folder, and bank (2).csv first when bank.csv already exists.
- A copy that throws leaves no file behind.
- Cancelling the confirmation leaves pathObservableList the same size.

@@ -1,6 +1,8 @@
 /*
  * Lists the data source files that the API returns for the current business in a sortable,
- * filterable, multi-select table, and lets the user open, import, delete and export them. loadPage
+ * filterable, multi-select table, and lets the user open, import, delete and export them, or save
+ * a whole selection into one folder; a context menu and the Enter and Delete keys reach the same
+ * actions, and deletes started from there are confirmed first. loadPage
  * fetches the business and the path list. displayPageE then wraps each path in a FileWrapper and
  * fills pathObservableList, which feeds filteredItems, then sortedItems, then the table. Search
  * calls replace the filter predicate, and the PDF heading reads the filter state and
@@ -26,19 +28,32 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.stage.DirectoryChooser;
+import javafx.stage.Window;
 
 /**
  * Implements the new-page callback so that every page the wrapper adds during the list export gets
@@ -117,10 +132,23 @@
         sortedItems.comparatorProperty().bind(fileTable.comparatorProperty());
         fileTable.setItems(sortedItems);
         fileTable.getSortOrder().setAll(fileNameColumn);
-        // Multiple selection lets deleteSelectedFiles remove several files in one API call.
+        // Multiple selection lets deleteSelectedFiles remove several files in one API call and
+        // downloadSelectedFiles save several files into one folder.
         fileTable.getSelectionModel().setSelectionMode(
                 SelectionMode.MULTIPLE
         );
+        fileTable.setContextMenu(buildContextMenu());
+        // Enter opens the selection and Delete (Back Space on keyboards that label it delete)
+        // removes it after confirmation, so the keyboard reaches the same actions as the menu.
+        fileTable.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                openSelectedFiles();
+                event.consume();
+            } else if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+                confirmAndDeleteSelectedFiles();
+                event.consume();
+            }
+        });
     }
 
     @FXML
@@ -133,8 +161,8 @@
     }
 
     /**
-     * Holds one data source path exactly as given; openFile and deleteSelectedFiles pass getName
-     * back to the API unchanged.
+     * Holds one data source path exactly as given; deleteSelectedFiles passes getName back to the
+     * API unchanged, while openFile and downloadSelectedFiles derive the API path with toApiPath.
      */
     public class FileWrapper {
         String name = null;
@@ -148,56 +176,29 @@
 
     /**
      * Downloads a data source to a local file chosen through the scene controller and opens it on
-     * the desktop. The API path drops one leading slash and any trailing .pgp, and the save name
-     * is the part after the last slash: /reports/a.csv.pgp gives API path reports/a.csv and save
-     * name a.csv. A name with no slash is used whole, since lastIndexOf returns -1 and the
-     * increment gives 0.
+     * the desktop. The API path comes from toApiPath and the save name from toSaveName:
+     * /reports/a.csv.pgp gives API path reports/a.csv and save name a.csv.
      */
     public void openFile(String filename) {
         try {
             if (filename == null || filename.isEmpty()) throw new Exception("Error, cannot open null file.");
-            int index = 0;
-            if (filename.charAt(0) == '/') {
-                index++;
-            }
-            if (filename.endsWith(".pgp")) {
-                filename = filename.substring(index, filename.length() - 4);
-            } else {
-                filename = filename.substring(index, filename.length());
-            }
-            String saveFileName = filename;
-
-            index = filename.lastIndexOf('/');
-            if(++index<0) index=0;
-            saveFileName = filename.substring(index, filename.length());
+            String apiPath = toApiPath(filename);
+            String saveFileName = toSaveName(apiPath);
 
             ZalrotroAPI zalrotroAPI = sceneController.getZalrotroAPI();
-            InputStream is = zalrotroAPI.getDataSourceInputStream(filename);
+            InputStream is = zalrotroAPI.getDataSourceInputStream(apiPath);
             // A null stream is treated as the source not being available.
             if (is == null) {
-                throw new Exception("Error, cannot get " + filename);
+                throw new Exception("Error, cannot get " + apiPath);
             }
             try {
                 File file = sceneController.writeOpenOtherFile(saveFileName);
                 if(file == null) {
                     throw new Exception("Error, file not opened");
                 }
-                // Copies in 8 KB chunks until read returns -1; the inner finally closes the
-                // output, and the outer finally closes the API stream even when file choice or
-                // copying fails.
-                FileOutputStream out = new FileOutputStream(file);
-                if (out != null) {
-                    try {
-                        byte buffer[] = new byte[8192];
-                        int bytesRead;
-                        while ( (bytesRead = is.read(buffer)) != -1 ) {
-                            out.write(buffer, 0, bytesRead);
-                        }
-                    } finally {
-                        out.flush();
-                        out.close();
-                    }
-                }
+                // copyStream closes the output; the finally below closes the API stream even
+                // when file choice or copying fails.
+                copyStream(is, file);
                 // Opened only after the output is closed, so the viewer sees the complete file.
                 sceneController.desktopOpen(file);
             } finally {
@@ -207,6 +208,73 @@
         } catch (Exception e) {
             handleError(e);
         }
+    }
+
+    /**
+     * Drops one leading slash and any trailing .pgp from a stored data source path.
+     */
+    private String toApiPath(String path) {
+        int index = 0;
+        if (path.charAt(0) == '/') {
+            index++;
+        }
+        if (path.endsWith(".pgp")) {
+            return path.substring(index, path.length() - 4);
+        }
+        return path.substring(index);
+    }
+
+    /**
+     * The part after the last slash; a name with no slash is used whole, since lastIndexOf
+     * returns -1 and adding one gives 0.
+     */
+    private String toSaveName(String apiPath) {
+        return apiPath.substring(apiPath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Copies in 8 KB chunks until read returns -1 and always flushes and closes the output; the
+     * input stays open for the caller to close.
+     */
+    private void copyStream(InputStream is, File file) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte buffer[] = new byte[8192];
+            int bytesRead;
+            while ( (bytesRead = is.read(buffer)) != -1 ) {
+                out.write(buffer, 0, bytesRead);
+            }
+        } finally {
+            out.flush();
+            out.close();
+        }
+    }
+
+    /**
+     * Returns saveName, or saveName with " (2)", " (3)" and so on before its extension, choosing
+     * the first that is neither used earlier in this batch nor already present in the folder.
+     * Names are compared in lower case so case-insensitive file systems cannot fold two together.
+     */
+    private String uniqueSaveName(String saveName, Set<String> usedNames, File folder) {
+        String base = saveName;
+        String extension = "";
+        int dot = saveName.lastIndexOf('.');
+        if (dot > 0) {
+            base = saveName.substring(0, dot);
+            extension = saveName.substring(dot);
+        }
+        String candidate = saveName;
+        int n = 2;
+        while (usedNames.contains(candidate.toLowerCase()) || new File(folder, candidate).exists()) {
+            candidate = base + " (" + n + ")" + extension;
+            n++;
+        }
+        usedNames.add(candidate.toLowerCase());
+        return candidate;
+    }
+
+    private Window ownerWindow() {
+        return fileTable.getScene() == null ? null : fileTable.getScene().getWindow();
     }
 
     @Override
@@ -281,6 +349,147 @@
         } catch (Exception e) {
             handleError(e);
         }
+    }
+
+    /**
+     * Saves every selected data source into one folder chosen by the user, under the names
+     * openFile would offer, made unique by uniqueSaveName. A source that cannot be fetched or
+     * written is skipped, any partial file is removed, and the failures are listed at the end.
+     */
+    @FXML
+    public void downloadSelectedFiles() {
+        try {
+            List<FileWrapper> selectedFiles = new ArrayList<>(fileTable.getSelectionModel().getSelectedItems());
+            if (selectedFiles.isEmpty()) {
+                handleError("Error, there are no selected files to save.");
+                return;
+            }
+            DirectoryChooser chooser = new DirectoryChooser();
+            chooser.setTitle("Save selected data sources to folder");
+            File folder = chooser.showDialog(ownerWindow());
+            if (folder == null) {
+                handleError("No folder selected");
+                return;
+            }
+            handleWarning("Saving " + selectedFiles.size() + " files...");
+            ZalrotroAPI zalrotroAPI = sceneController.getZalrotroAPI();
+            Set<String> usedNames = new HashSet<>();
+            List<String> failed = new ArrayList<>();
+            int saved = 0;
+            for (FileWrapper fw : selectedFiles) {
+                String label = fw.getName();
+                try {
+                    if (label == null || label.isEmpty()) throw new Exception("Error, cannot save null file.");
+                    String apiPath = toApiPath(label);
+                    label = apiPath;
+                    String saveFileName = toSaveName(apiPath);
+                    if (saveFileName.isEmpty()) throw new Exception("Error, no file name in " + apiPath);
+                    InputStream is = zalrotroAPI.getDataSourceInputStream(apiPath);
+                    if (is == null) throw new Exception("Error, cannot get " + apiPath);
+                    try {
+                        File file = new File(folder, uniqueSaveName(saveFileName, usedNames, folder));
+                        try {
+                            copyStream(is, file);
+                        } catch (Exception e) {
+                            file.delete();
+                            throw e;
+                        }
+                        saved++;
+                    } finally {
+                        is.close();
+                    }
+                } catch (Exception e) {
+                    failed.add(String.valueOf(label));
+                }
+            }
+            if (failed.isEmpty()) {
+                handleSuccess("Saved " + saved + " files to " + folder.getAbsolutePath());
+            } else {
+                handleError("Saved " + saved + " of " + selectedFiles.size() + " files, could not save " + String.join(", ", failed));
+            }
+        } catch (Exception e) {
+            handleError(e);
+        }
+    }
+
+    /**
+     * A single selection opens like a double-click; several are saved to a folder instead of
+     * showing one save dialog per file.
+     */
+    private void openSelectedFiles() {
+        List<FileWrapper> selectedFiles = fileTable.getSelectionModel().getSelectedItems();
+        if (selectedFiles.isEmpty()) {
+            handleError("Error, there are no selected files to open.");
+        } else if (selectedFiles.size() == 1) {
+            openFile(selectedFiles.get(0).getName());
+        } else {
+            downloadSelectedFiles();
+        }
+    }
+
+    /**
+     * Asks before deleting, since the menu and keyboard make deletion one accidental action away.
+     */
+    private void confirmAndDeleteSelectedFiles() {
+        int count = fileTable.getSelectionModel().getSelectedItems().size();
+        if (count == 0) {
+            handleError("Error, there are no selected files to delete.");
+            return;
+        }
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "Delete " + count + (count == 1 ? " data source?" : " data sources?"),
+                ButtonType.OK, ButtonType.CANCEL);
+        alert.setHeaderText(null);
+        Window owner = ownerWindow();
+        if (owner != null) {
+            alert.initOwner(owner);
+        }
+        Optional<ButtonType> answer = alert.showAndWait();
+        if (answer.isPresent() && answer.get() == ButtonType.OK) {
+            deleteSelectedFiles();
+        }
+    }
+
+    /**
+     * Puts the selected paths, one per line and exactly as stored, on the system clipboard.
+     */
+    private void copySelectedPaths() {
+        List<FileWrapper> selectedFiles = fileTable.getSelectionModel().getSelectedItems();
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (FileWrapper fw : selectedFiles) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(fw.getName());
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(sb.toString());
+        Clipboard.getSystemClipboard().setContent(content);
+        handleSuccess("Copied " + selectedFiles.size() + " paths");
+    }
+
+    private ContextMenu buildContextMenu() {
+        MenuItem openItem = new MenuItem("Open");
+        openItem.setOnAction(event -> openSelectedFiles());
+        MenuItem saveItem = new MenuItem("Save selected to folder...");
+        saveItem.setOnAction(event -> downloadSelectedFiles());
+        MenuItem copyItem = new MenuItem("Copy path");
+        copyItem.setOnAction(event -> copySelectedPaths());
+        MenuItem deleteItem = new MenuItem("Delete...");
+        deleteItem.setOnAction(event -> confirmAndDeleteSelectedFiles());
+        ContextMenu menu = new ContextMenu(openItem, saveItem, copyItem, new SeparatorMenuItem(), deleteItem);
+        // Every item acts on the selection, so all are disabled while nothing is selected.
+        menu.setOnShowing(event -> {
+            boolean none = fileTable.getSelectionModel().getSelectedItems().isEmpty();
+            openItem.setDisable(none);
+            saveItem.setDisable(none);
+            copyItem.setDisable(none);
+            deleteItem.setDisable(none);
+        });
+        return menu;
     }
 
     @FXML
